Update operations built on this base class fail silently. The log tag handed to every instance is stored but never used. Nobody can tell whether an update touched any rows, which table and ids it targeted, or why it failed. When a download's status, size or byte count doesn't stick, there is nothing in the log to show it.

Each update should report its outcome under its own tag. That means an error with the target when the database call throws, and a warning when no row matched. It should also warn, early, when the where clause and the supplied ids don't line up.

The class keeps five fields, and `logTag` is one of them. The constructor stores it, but nothing reads it. `execute` calls `database.update(tableName, contentValues, idWhereClause, getWhereClauseValues())` and throws away the returned row count. Many subclasses for downloads and download files go through this one method, so it is the only place where every such update can be observed. At the moment it reports nothing.

I see three gaps, and all of them concern this class's own job of binding ids into a where clause and updating rows.

The first is the ignored return value. An update whose id no longer exists, for example a download deleted while its progress writes are still queued, quietly changes nothing. Take `_id = ?` with `{42}` and no row 42. Today nothing is written and nothing is said. After the change, a warning names the table, the clause, `[42]` and the keys that were meant to change. An update that does match gets a debug line with the row count, so normal traffic can be followed without treating it as a problem.

The second is failures. Exceptions from `SQLiteDatabase.update` are runtime exceptions, and they propagate up through the scheduler with no context about which operation raised them. I will catch `RuntimeException` around the update, log it at error level together with the target description, and rethrow the same object. Callers see exactly the same exception as before. I considered catching only `SQLException`. The most likely bad-input failure from the binding layer is probably an `IllegalArgumentException`, though, so the broader catch is the one that captures it. Because it always rethrows, it changes no behaviour.

The third is the contract the constructor's comment states: one `?` per entry in `idValues`, in order. Nothing checks it. Consider `_id IN (?,?)` with `{3}`. SQLite probably leaves the second parameter bound to NULL, so the update quietly matches only row 3. Now consider `_id = ?` with `{3, 7}`. The bind layer probably throws at execute time, far from the code that built the operation. I will count the `?` characters in the clause when the operation is constructed and warn if the count differs from the number of ids. I chose a warning rather than an exception on purpose. The task is diagnostics, and throwing from the constructor would change what callers get today.

The count is a plain character scan. It would miscount a `?` inside a quoted literal, but id clauses in this codebase are probably just column comparisons, and a false warning costs only a log line. A null clause counts as zero. I also guard against a null `idValues` in the constructor check, treating it as zero ids, so construction never throws where it did not throw before. Execution with null ids still fails in `getWhereClauseValues` exactly as it does now.

To avoid repeating the same string concatenation in several log calls, I will add a small private helper. It describes the target as the table name, the where clause and `Arrays.toString(idValues)`, so `{3, 7}` shows as `[3, 7]`. That needs `java.util.Arrays` and `android.util.Log` as new imports. The placeholder counter is a private static helper next to `describeTarget`. I am not using `Log.isLoggable` to gate the debug line. It throws for tags longer than 23 characters on older platforms, and I do not control the tags the subclasses pass in. Plain `Log.d` is cheap enough for update traffic.

`getWhereClauseValues()` now runs before the try block instead of inside the argument list. It still runs before the update, so the order of evaluation and any exception from it stay the same. The warning for zero rows reads `contentValues.keySet()`. That is safe there, because a successful `update` call means the values were non-null. The class comment and the constructor comment both get a sentence about the new reporting, so that they describe what the code does.

A test should pin down four things. An update against a missing id returns normally and logs a warning. A matching update leaves the row changed exactly as before. An exception from the database reaches the caller as the same instance. A mismatched clause such as `_id IN (?,?)` with one id still constructs without throwing.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import megabyte.fvd.db.dao.common.DatabaseOperationScheduler.DbOperation;
 
 /**
- * Updates the database given a set of content values and primary key(s).
+ * Updates the database given a set of content values and primary key(s). The outcome is logged under the supplied log
+ * tag: failures at error level, updates that match no row as warnings.
  * 
  */
 public class UpdateByIdDbOperation implements DbOperation {
@@ -51,12 +55,19 @@
      */
     public UpdateByIdDbOperation(String logTag, String tableName, String idWhereClause, long[] idValues, ContentValues contentValues) {
         // The where clause must hold one "?" per entry in idValues, in the same order. For
-        // example, "_id IN (?,?)" with {3, 7}.
+        // example, "_id IN (?,?)" with {3, 7}. A mismatch is logged as a warning here.
         this.logTag = logTag;
         this.tableName = tableName;
         this.idWhereClause = idWhereClause;
         this.idValues = idValues;
         this.contentValues = contentValues;
+
+        int placeholderCount = countPlaceholders(idWhereClause);
+        int idCount = idValues == null ? 0 : idValues.length;
+        if (placeholderCount != idCount) {
+            Log.w(logTag, "Where clause has " + placeholderCount + " placeholder(s) but " + idCount
+                    + " id value(s) were given: " + describeTarget());
+        }
     }
 
     /**
@@ -64,7 +75,20 @@
      */
     @Override
     public void execute(SQLiteDatabase database) {
-        database.update(tableName, contentValues, idWhereClause, getWhereClauseValues());
+        String[] whereClauseValues = getWhereClauseValues();
+        int rowsUpdated;
+        try {
+            rowsUpdated = database.update(tableName, contentValues, idWhereClause, whereClauseValues);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Failed to update " + describeTarget(), e);
+            throw e;
+        }
+
+        if (rowsUpdated == 0) {
+            Log.w(logTag, "No rows matched, update of " + contentValues.keySet() + " had no effect: " + describeTarget());
+        } else {
+            Log.d(logTag, "Updated " + rowsUpdated + " row(s): " + describeTarget());
+        }
     }
 
     /**
@@ -78,4 +102,27 @@
         }
         return whereClauseValues;
     }
+
+    /**
+     * Describes the table, where clause and ids this operation targets, for log messages.
+     */
+    private String describeTarget() {
+        return "table " + tableName + " where " + idWhereClause + " ids " + Arrays.toString(idValues);
+    }
+
+    /**
+     * Counts the "?" bind placeholders in the where clause so a mismatch with the id count can be reported.
+     */
+    private static int countPlaceholders(String whereClause) {
+        if (whereClause == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < whereClause.length(); i++) {
+            if (whereClause.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
